When Compose restarts the toggle's scope, the toggle redraws without its caller running again, so the code that set it up never learns that this happened. Let that code optionally supply an action that runs once such a redraw has been applied, for example to refresh something positioned next to the toggle. It should not fire on the first draw, and existing construction must behave as it does now.

Today invoke hands the captured arguments, the Composer and the flag words to AnimatedTextToggle.TextToggle and then returns Unit.INSTANCE. Nothing happens between those two steps, and the constructor accepts only the toggle's arguments and i, i2 and i3. A restart therefore leaves no trace for whoever built the callback. The toggle's own onChange is no substitute, since it is passed along as an argument of the toggle and says nothing about a replay.

I want an optional Function0 that the callback stores as $onReplayed. The simplest approach would be to call it straight after TextToggle returns, but at that moment composition is still in progress and its changes may not be applied, or may even be abandoned. Handing the action to composer.recordSideEffect defers it until the composition has been applied successfully. I prefer that to the SideEffect composable, because going through another composable here could open a group outside the toggle's own one, whereas recordSideEffect only queues work. It is marked as internal Compose API on the Kotlin side, although Java can call it, so a runtime upgrade should include a check of this call.

The nineteen-argument constructor has to keep its signature, because TextToggle probably builds this callback itself at the end of each pass. I make it delegate to a twenty-argument one with null for the action. The new constructor sets $onReplayed and then carries on with the existing assignments, so there is still one place where the fields are filled. Null means that no action is wanted, and invoke then queues nothing.

Take a callback built with text "Wi-Fi" and an action that adds one to a counter starting at 0. At present there is no way to pass the action, so one restart redraws the toggle and the counter stays at 0. With the longer constructor, the same restart makes the same TextToggle call, and the counter reads 1 after the changes are applied. Built through the shorter constructor, the callback makes the TextToggle call and returns Unit.INSTANCE just as before. The first draw does not go through invoke, so it never triggers the action.

One limit deserves a comment in the code: the action belongs to this callback object only. If TextToggle registers a fresh callback during the replay, as it probably does, later restarts go through that one, and the action has to be supplied again to hear about them. A test should pin down that the action has not run while invoke is still executing, that it runs exactly once after the changes are applied, that an abandoned composition does not run it, and that the shorter constructor records no side effect at all.

@@ -12,6 +12,7 @@
 
 import actions.Action;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import f0.j;
@@ -48,6 +49,8 @@
     final /* synthetic */ TextStyle $secondaryStyle;
     final /* synthetic */ z.j $secondaryType;
     final /* synthetic */ String $text;
+    /** Action to run after a replay has been applied, or null when none is wanted. */
+    final /* synthetic */ Function0<Unit> $onReplayed;
 
     /**
      * Takes the sixteen TextToggle arguments in the order TextToggle declares them, then the three
@@ -58,6 +61,22 @@
     		int maxLines, boolean singleLine, int fontSize, int alignment, 
     		Function1 onChange, TextStyle style, boolean selected, TextStyle secondaryStyle, 
     		z.j secondaryType, int i, int i2, int i3) {
+        this(str, jelloColors, modifier2, z, modifier, action, buttonType2, maxLines, singleLine,
+                fontSize, alignment, onChange, style, selected, secondaryStyle, secondaryType,
+                i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, plus an action that runs once a replay made through this callback has been
+     * applied. It does not run for the first draw, and it does not carry over to any other callback
+     * that is registered for the scope later. Null means no action.
+     */
+    public CardCallback(String str, JelloColors jelloColors, j modifier2, 
+    		boolean z, Modifier modifier, Action action, z.j buttonType2, 
+    		int maxLines, boolean singleLine, int fontSize, int alignment, 
+    		Function1 onChange, TextStyle style, boolean selected, TextStyle secondaryStyle, 
+    		z.j secondaryType, int i, int i2, int i3, Function0<Unit> onReplayed) {
+        this.$onReplayed = onReplayed;
         this.$text = str;
         this.$colors = jelloColors;
         this.$modifier = modifier2;
@@ -93,6 +112,11 @@
         // Arguments go in the same order the constructor stored them, followed by the Composer,
         // the two prepared flag words and the third word as stored.
         AnimatedTextToggle.TextToggle(this.$text, this.$colors, this.$modifier, this.$enabled, this.$modifier$1, this.$action, this.$buttonType2, this.$maxLines, this.$singleLine, this.$fontSize, this.$alignment, this.$onChange, this.$style, this.$selected, this.$secondaryStyle, this.$secondaryType, composer, compose$updateChangedFlags, compose$updateChangedFlags2, this.$$default1);
+        // Queued rather than called here: the Composer runs it only after the changes of this pass
+        // have been applied, and drops it if the pass is abandoned.
+        if (this.$onReplayed != null) {
+            composer.recordSideEffect(this.$onReplayed);
+        }
         // Unit is returned because Function2 must return an Object.
         return Unit.INSTANCE;
     }
